While a profile loads, the account screen's loading state outlasts the moment the data arrives. The new profile, or the error message, is stored while isLoading is still true, and the flag only drops once the analytics calls have finished. If the load is cancelled or something throws, isLoading stays true for good. Loading should end in the same state change that delivers the profile or the error, before any analytics reporting, and should also end when a run is aborted. Exceptions should still propagate, and analytics names and values must stay the same.

The run function mixes two jobs that have different urgency: it puts the outcome of getProfile into viewModel.state, which the screen probably observes, and it mirrors parts of that outcome to analyticsManager. At present isLoading is set to true at the start and set to false by one separate state update at the very end, after the whole when has completed. Everything between those two points, reporting included, therefore counts as loading.

On success, the copy that stores the profile fields does not touch isLoading. A collector can therefore receive a state that holds fresh data and still claims to be loading. The flag only falls after the user id, the user properties and the profile_loaded event have been handed over. Those calls are probably quick, but the screen has no reason to wait for them.

The failure branch has the order even more clearly reversed. It calls logError first, then stores loadError, and then the trailing update clears isLoading. If logError threw, the user would get neither the message nor the end of the loading state. The branch also calls CommonUtils.errorMessage twice for the same error, once per destination, although its comment promises that both receive the same message.

The more serious gap is the aborted run. The trailing update is ordinary sequential code, so it is skipped when getProfile is cancelled or throws, or when an analytics call throws. The state then keeps isLoading = true until some later load completes normally. Nothing in run compensates for that.

Take a success where supportPhoneNumber is "1500" and the state previously held null. Today the states are isLoading = true with null, then isLoading = true with "1500", then the reporting, then isLoading = false with "1500". With the new order the second state already has isLoading = false and "1500", and the reporting comes afterwards. The intermediate combination of new data and a running load no longer exists.

Take a failure whose message is "No connection". Today logError receives that text first, then a state with loadError = "No connection" and isLoading = true appears, and only the next update sets isLoading to false. In the new version the message is computed once, a single copy sets isLoading = false and loadError = "No connection", and then logError receives the same string under the same error_profile_load_failed name.

For aborted runs I want a finally block in run, around a private suspend function load that does the fetch and handles both results. Putting the try directly around the existing fetch and when would work too, but it would push an already deeply nested body one level further in. A separate load also makes the division plain: run owns the beginning and the guaranteed end of loading, while load owns the outcome. A finally also rethrows by itself, so cancellation and exceptions reach the caller's coroutine as they do now, which a broad catch could easily get wrong.

I considered relying on the finally block alone and leaving the two branches without isLoading. That would repair the aborted run, but the data would still arrive in a state marked as loading, and the end would still depend on the reporting being done. Clearing the flag in both copies fixes the normal path, and the finally block covers the rest. After a normal load the finally update writes false over false. The state is probably a data class, given its copy call, so the flow sees an equal value and emits nothing.

With publishing first and reporting second, it helps if the reporting reads as separate steps. I move the phone handling into identifyUser and the event into logProfileLoaded. Moving all of the analytics code into one function that takes the profile is tempting, but the profile's type is not named here, only inferred from result.data, so I would rather pass the few plain values that each helper needs. The remaining property calls stay in place, after the state update.

The helpers must keep their conditions exactly. identifyUser skips a null or blank phone and the dash, and it also stops when normalizePhone returns an empty string. Only then does it set the user id and phone_number, both to the normalized value. For a raw phone of "—", neither call happens today and neither happens afterwards. In logProfileLoaded, a null userType and a null hasTruck still give "unknown" for user_type, is_driver and has_truck, and identity_status still carries kyc.

One limit remains with overlapping runs. If two loads are active at once, the first to finish clears isLoading for both, and that is already so today. The finally block adds one variant: a cancelled older run can now clear the flag while a newer one is still fetching. Solving that would need a notion of the current load shared between runs, which belongs in the view model, so I leave it alone. I also leave isRefreshing as it is: run sets it to true, and where it is reset still has to be checked separately.

For callers nothing changes in shape. AccountViewModel constructs ProfileLoader(this, null) and launches it, and the constructor, invoke and run keep their signatures. The header comment describes the old order for the failure result, so it has to be corrected, and so does the comment claiming that every field in the copy comes from the response, because isLoading does not.

Tests should record the states together with the analytics calls. For ApiSuccess, the first state containing the new data must have isLoading = false and must precede every analytics call. For ApiFailure, loadError and isLoading = false must appear together, before logError. A repository that throws, and one that suspends until it is cancelled, should both leave isLoading = false, with the exception still reaching the caller. Finally, a profile with a null userType should pin the "unknown" values in profile_loaded.

@@ -2,9 +2,11 @@
  * Loads the user's profile from the view model's repository, writes it into the shared state flow
  * and mirrors parts of it to the analytics manager. Each run first sets isLoading and clears
  * loadError. On ApiSuccess it flattens profile, driver, truck and license plate into one state
- * copy, then sets analytics properties and logs profile_loaded. On ApiFailure it logs the error
- * message and stores it as loadError. The class is also a suspend function over CoroutineScope
- * whose invoke only calls run, and the completion argument is not stored.
+ * copy that also ends loading, then sets analytics properties and logs profile_loaded. On
+ * ApiFailure it stores the error message as loadError in a copy that ends loading too, then logs
+ * it. A run that is cancelled or throws still resets isLoading. The class is also a suspend
+ * function over CoroutineScope whose invoke only calls run, and the completion argument is not
+ * stored.
  */
 package app.account
 
@@ -26,6 +28,18 @@
     suspend fun run() {
         viewModel.state.update { it.copy(isLoading = true, loadError = null) }
         viewModel.isRefreshing = true
+        try {
+            load()
+        } finally {
+            // Covers cancellation and exceptions. After a normal load the flag is already false,
+            // because both branches of load clear it together with what they store.
+            viewModel.state.update { it.copy(isLoading = false) }
+        }
+    }
+
+    // Fetches the profile and publishes the outcome before any analytics call, so the state never
+    // waits for the reporting.
+    private suspend fun load() {
         val result = viewModel.profileRepository.getProfile()
         when (result) {
             is ApiSuccess -> {
@@ -48,8 +62,9 @@
                 val truckTypeName = truck?.truckTypeName
                 val userType = profile.userType
 
-                // Every field is taken from this one response, so values from an earlier load are
-                // replaced, with null where driver, truck or plate is missing.
+                // Every profile field is taken from this one response, so values from an earlier
+                // load are replaced, with null where driver, truck or plate is missing. Clearing
+                // isLoading in the same copy delivers the data and ends loading in one step.
                 viewModel.state.update {
                     it.copy(
                         fullName = fullName,
@@ -75,19 +90,12 @@
                         fleetSmartNumber = truck?.fleetSmartNumber,
                         rmtoPlateStatus = driver?.truckProfileStatus,
                         supportPhoneNumber = profile.supportPhoneNumber,
+                        isLoading = false,
                     )
                 }
 
                 val analytics = viewModel.analyticsManager
-                // Reads the raw profile phone rather than the display value and skips null, blank
-                // or dash. The normalized result must be non-empty before it becomes both the
-                // analytics user id and the phone_number property.
-                profile.phoneNumber.takeUnless { it.isNullOrBlank() || it == "—" }?.let { rawPhone ->
-                    TextSizeUnits.normalizePhone(rawPhone).takeIf { it.isNotEmpty() }?.let { normalized ->
-                        analytics.setUserId(normalized)
-                        analytics.setUserProperty("phone_number", normalized)
-                    }
-                }
+                identifyUser(profile.phoneNumber)
                 // user_type gets the lowercased value, while is_driver compares with Driver
                 // ignoring case, so "DRIVER" yields "true". With no user type, neither property is
                 // set.
@@ -111,22 +119,36 @@
                     else -> "not_verified"
                 }
                 analytics.setUserProperty("kyc_status", kyc)
-                // Missing values become "unknown", so every key in the event carries a string.
-                analytics.logEvent("profile_loaded", mapOf(
-                    "user_type" to (userType ?: "unknown"),
-                    "is_driver" to (userType?.equals("Driver", ignoreCase = true)?.toString()
-                        ?: "unknown"),
-                    "has_truck" to (hasTruck?.toString() ?: "unknown"),
-                    "identity_status" to kyc,
-                ))
+                logProfileLoaded(userType, hasTruck, kyc)
             }
             is ApiFailure -> {
-                // The same message is sent to analytics and kept as loadError for the UI.
-                viewModel.analyticsManager.logError("error_profile_load_failed", CommonUtils.errorMessage(result.error), null)
-                viewModel.state.update { it.copy(loadError = CommonUtils.errorMessage(result.error)) }
+                // The same message is kept as loadError for the UI and then sent to analytics.
+                val message = CommonUtils.errorMessage(result.error)
+                viewModel.state.update { it.copy(isLoading = false, loadError = message) }
+                viewModel.analyticsManager.logError("error_profile_load_failed", message, null)
             }
         }
-        // Runs after either branch, so loading ends on success and on failure alike.
-        viewModel.state.update { it.copy(isLoading = false) }
+    }
+
+    // Takes the raw profile phone rather than the display value and skips null, blank or dash. The
+    // normalized result must be non-empty before it becomes both the analytics user id and the
+    // phone_number property.
+    private fun identifyUser(rawPhone: String?) {
+        if (rawPhone.isNullOrBlank() || rawPhone == "—") return
+        val normalized = TextSizeUnits.normalizePhone(rawPhone)
+        if (normalized.isEmpty()) return
+        viewModel.analyticsManager.setUserId(normalized)
+        viewModel.analyticsManager.setUserProperty("phone_number", normalized)
+    }
+
+    // Missing values become "unknown", so every key in the event carries a string.
+    private fun logProfileLoaded(userType: String?, hasTruck: Boolean?, kyc: String) {
+        viewModel.analyticsManager.logEvent("profile_loaded", mapOf(
+            "user_type" to (userType ?: "unknown"),
+            "is_driver" to (userType?.equals("Driver", ignoreCase = true)?.toString()
+                ?: "unknown"),
+            "has_truck" to (hasTruck?.toString() ?: "unknown"),
+            "identity_status" to kyc,
+        ))
     }
 }
